The vibration settings dialog only offers one fixed test: a tap on the test button plays a 600 ms vibration with the chosen mode and intensity, then puts the old settings back. That is too short to judge a mode over time, and there is no other way to try the settings without confirming them. A long press on the test button should play a noticeably longer test, about two seconds, using the same values. Afterwards the previous settings should come back just as they do after a tap. A tap should behave exactly as it does today.

Today the test button has a single click listener. It reads the mode spinner position and maps it through VibrationMode.values(). It clamps the intensity spinner position into intensityValues and divides by 100. It settles any restore that is still pending, captures the handler's current mode and intensity, applies the test values and calls testVibrate(600). Finally it posts a restore Runnable on the button 700 ms later and keeps it in the one-slot pendingRestore array. The 600 and the 700 are bare literals inside the lambda, and the comment above the post only explains the 100 ms gap between them.

Two things in those lines suggest what a user can try and what they cannot. The length of the test is fixed, and there is no second way to start it. A mode whose character only shows in a sustained rumble is hard to judge from 0.6 seconds, so the user has to confirm the dialog, go back to a game, and reopen the dialog to change their mind. A longer test fixes that. The button already exists, so a long press on it is a natural place for the longer test and needs no change to the layout. Nothing else in the dialog reacts to a long press, so the gesture is free.

The test logic must not be copied into a second lambda. I move the body of the click listener into a private static helper, runTestVibration. It takes the button, both spinners, intensityValues, the handler, the pendingRestore array and a duration in milliseconds. The tap listener calls it with TEST_DURATION_MS. The new long-click listener calls it with LONG_TEST_DURATION_MS and returns true. On Android a long-click handler that returns true consumes the press, so the click listener does not also fire when the finger lifts. Without that, a long press would start the long test and then at once replace it with a short one.

The delay before the restore now follows from the duration. It is durationMs plus RESTORE_MARGIN_MS, with the margin set to 100. For a tap this gives testVibrate(600) and a restore posted 700 ms later, exactly the numbers the present lambda hard-codes, so the tap path stays the same. For a long press it gives testVibrate(2000) and a restore 2100 ms later. I name the three values as constants next to each other with a comment saying which gesture each belongs to. This keeps the relation between vibration length and restore delay in one place instead of repeating the literal 100 in the helper's arithmetic and in its comment.

I thought about giving the long press its own pending slot, or making the long test ignore a pending short restore. Both would break the invariant the existing comment explains. A second test must first run the earlier restore, so that prevMode and prevIntensity capture the user's real settings and not the values of the last test. Sharing one pendingRestore array between both gestures keeps that invariant for every order of taps and long presses. The helper keeps the same cancel-and-run step before it reads the previous values.

Take a long press followed by a tap one second later. The long press applies the test values, starts 2000 ms of vibration and posts a restore at 2100 ms. The tap finds pendingRestore[0] non-null, removes the callback from the button and runs it at once. That sets the slot to null and puts the real settings back. The tap then captures those real settings as prev, applies its own test values, starts 600 ms of vibration and posts a new restore at 700 ms. The handler never ends up with test values as its "previous" settings. Whether testVibrate(600) cuts off the still running long vibration or waits for it depends on GamepadHandler. It probably replaces it, but that still has to be checked. Either way the restore bookkeeping is correct.

The confirm callback needs no change in behaviour, but it matters more now. It already removes a pending restore from the button and clears the slot before it applies the selected values. Without that, a restore left over from a long test could land up to 2100 ms after confirm and overwrite the new settings with the pre-test ones. That window is three times the old one, so the existing guard now covers a much more likely case. Its comment is still true as written.

The helper has to be static or an instance method. Static is cleaner, because it only uses what it is given and does not depend on the dialog's own state. The restore lambda inside it captures prevMode, prevIntensity, gamepadHandler and the pendingRestore array. All of these are effectively final parameters or locals, so it compiles the same way the inline lambda did. The view for removeCallbacks and postDelayed is the button passed in, so the callbacks are queued on the same view as before and confirm can still remove them through btTestVibration.

The null check on btTestVibration stays around both listeners, because the layout may not provide the button. The comment above pendingRestore says it is replaced by "the lambdas" and is non-null only while a restore is scheduled. It still holds, but the writes now happen in the helper as well, so I reword it to say that taps, long presses and confirm share the slot. The class header describes the test button as running for 600 ms with a restore at 700 ms. I extend it with the long-press behaviour so that it stays an accurate summary.

I keep the mode mapping exactly as it is, values()[modeIdx] on the raw spinner position, and the intensity clamp with Math.max and Math.min. Changing either would be a separate concern and would alter today's behaviour for an unexpected position. The helper reproduces those expressions as they stand, so a tap reads the spinners exactly as the old listener did.

The preferences written on confirm are untouched. They are still the mode's enum name under "vibration_mode" and the fraction under "vibration_intensity", so saved data read elsewhere keeps working. Nothing public changes. The constructor signature is the same, and the new helper and constants are private.

A test should pin down four things. First, a tap calls testVibrate(600) and schedules the restore 700 ms out. Second, a long press calls testVibrate(2000), schedules the restore 2100 ms out and does not trigger the click path, so there is a single testVibrate call. Third, a tap during a pending long-test restore first puts back the original mode and intensity and then uses those as its own previous values. Fourth, confirming during a pending long-test restore leaves the confirmed values in the handler after 2100 ms have passed.

@@ -2,8 +2,9 @@
  * Lets the user pick a gamepad vibration mode and intensity, preselected from a GamepadHandler. On
  * confirm the values are applied to the handler and, if preferences are given, saved as the mode's
  * enum name and the intensity fraction. A test button applies the chosen values for a short time,
- * vibrates for 600 ms and schedules a restore of the previous values 700 ms later. pendingRestore
- * holds that scheduled restore, so a repeated test or a confirm can settle it first.
+ * vibrates for 600 ms and schedules a restore of the previous values 700 ms later. A long press on
+ * the test button runs the same test for 2000 ms and restores 2100 ms later. pendingRestore holds
+ * the scheduled restore of either test, so a repeated test or a confirm can settle it first.
  */
 package com.caltania.contentdialog;
 
@@ -16,6 +17,12 @@
 import com.caltania.winhandler.GamepadHandler;
 
 public class VibrationConfigDialog extends ContentDialog {
+    // Test vibration lengths for a tap and for a long press on the test button, and the gap left
+    // after either before the previous settings come back.
+    private static final int TEST_DURATION_MS = 600;
+    private static final int LONG_TEST_DURATION_MS = 2000;
+    private static final int RESTORE_MARGIN_MS = 100;
+
     public VibrationConfigDialog(Context context, GamepadHandler gamepadHandler, SharedPreferences preferences) {
         super(context, R.layout.vibration_config_dialog);
         setIcon(R.drawable.icon_gamepad);
@@ -35,39 +42,18 @@
         int currentIntensityPercent = Math.round(currentIntensity * 100);
         sVibrationIntensity.setSelection(findClosestIndex(intensityValues, currentIntensityPercent));
 
-        // A one-slot array lets the lambdas replace the pending restore; it is non-null only while
-        // a restore is scheduled and has not yet run.
+        // A one-slot array lets taps, long presses and confirm share and replace the pending
+        // restore; it is non-null only while a restore is scheduled and has not yet run.
         final Runnable[] pendingRestore = new Runnable[1];
         if (btTestVibration != null) {
-            btTestVibration.setOnClickListener(v -> {
-                int modeIdx = sVibrationMode.getSelectedItemPosition();
-                GamepadHandler.VibrationMode testMode = GamepadHandler.VibrationMode.values()[modeIdx];
-                int intIdx = Math.max(0, Math.min(sVibrationIntensity.getSelectedItemPosition(), intensityValues.length - 1));
-                float testIntensity = intensityValues[intIdx] / 100.0f;
-
-                // A second tap before the earlier restore has run cancels that restore and runs it
-                // now. This way prevMode and prevIntensity capture the user's real settings rather
-                // than the previous test's values.
-                if (pendingRestore[0] != null) {
-                    btTestVibration.removeCallbacks(pendingRestore[0]);
-                    pendingRestore[0].run();
-                }
-                GamepadHandler.VibrationMode prevMode = gamepadHandler.getVibrationMode();
-                float prevIntensity = gamepadHandler.getVibrationIntensity();
-
-                gamepadHandler.setVibrationMode(testMode);
-                gamepadHandler.setVibrationIntensity(testIntensity);
-                gamepadHandler.testVibrate(600);
-
-                // Restore the previous settings once the test vibration is over
-                pendingRestore[0] = () -> {
-                    pendingRestore[0] = null;
-                    gamepadHandler.setVibrationMode(prevMode);
-                    gamepadHandler.setVibrationIntensity(prevIntensity);
-                };
-                // The 700 ms delay leaves 100 ms after the 600 ms test vibration before the old
-                // settings come back.
-                btTestVibration.postDelayed(pendingRestore[0], 700);
+            btTestVibration.setOnClickListener(v -> runTestVibration(btTestVibration, sVibrationMode,
+                    sVibrationIntensity, intensityValues, gamepadHandler, pendingRestore, TEST_DURATION_MS));
+            // A long press plays a longer test so sustained modes can be judged; returning true
+            // consumes the press so it does not also count as a tap.
+            btTestVibration.setOnLongClickListener(v -> {
+                runTestVibration(btTestVibration, sVibrationMode, sVibrationIntensity, intensityValues,
+                        gamepadHandler, pendingRestore, LONG_TEST_DURATION_MS);
+                return true;
             });
         }
 
@@ -98,6 +84,43 @@
     }
 
     /**
+     * Applies the selected mode and intensity, vibrates for durationMs and schedules the restore of
+     * the previous settings RESTORE_MARGIN_MS after the vibration ends, keeping it in pendingRestore.
+     */
+    private static void runTestVibration(Button button, Spinner sVibrationMode, Spinner sVibrationIntensity,
+                                         int[] intensityValues, GamepadHandler gamepadHandler,
+                                         Runnable[] pendingRestore, int durationMs) {
+        int modeIdx = sVibrationMode.getSelectedItemPosition();
+        GamepadHandler.VibrationMode testMode = GamepadHandler.VibrationMode.values()[modeIdx];
+        int intIdx = Math.max(0, Math.min(sVibrationIntensity.getSelectedItemPosition(), intensityValues.length - 1));
+        float testIntensity = intensityValues[intIdx] / 100.0f;
+
+        // A second test before the earlier restore has run cancels that restore and runs it now.
+        // This way prevMode and prevIntensity capture the user's real settings rather than the
+        // previous test's values.
+        if (pendingRestore[0] != null) {
+            button.removeCallbacks(pendingRestore[0]);
+            pendingRestore[0].run();
+        }
+        GamepadHandler.VibrationMode prevMode = gamepadHandler.getVibrationMode();
+        float prevIntensity = gamepadHandler.getVibrationIntensity();
+
+        gamepadHandler.setVibrationMode(testMode);
+        gamepadHandler.setVibrationIntensity(testIntensity);
+        gamepadHandler.testVibrate(durationMs);
+
+        // Restore the previous settings once the test vibration is over
+        pendingRestore[0] = () -> {
+            pendingRestore[0] = null;
+            gamepadHandler.setVibrationMode(prevMode);
+            gamepadHandler.setVibrationIntensity(prevIntensity);
+        };
+        // The delay leaves RESTORE_MARGIN_MS after the test vibration before the old settings
+        // come back: 700 ms for a tap, 2100 ms for a long press.
+        button.postDelayed(pendingRestore[0], durationMs + RESTORE_MARGIN_MS);
+    }
+
+    /**
      * Uses the same nearest-value search: the first index with the smallest absolute difference,
      * or 0 for a null or empty array. Target 80 against {50, 100} gives differences of 30 and 20,
      * so index 1 is returned.
